The referral test only follows a friend who arrives through an invitation link. If every new client were congratulated after registration, invited or not, it would still pass. It also never checks that the inviter has a referral code, so a link carrying an empty or missing code could go unnoticed. We want coverage for a newcomer who registers without any link: they should land on the main screen and see no congratulation. The invited case should fail early when there is no code to share. All existing checks must stay in force.

The existing test proves one direction only. It opens PhoneEnterActivity with the invitation link, goes through phone entry, the code check and registration, and then expects ReferralCongratulationActivity to start. Nothing in it shows that the link is the reason for the congratulation. If EditUserActivity started that screen after every registration, each expectation here would still hold, although clients whom nobody invited would be congratulated too.

There is a second, smaller gap at the start. The test reads preferences.myRefCode after signing in the first client and interpolates it straight into the link. If the property were null, the address would end in invitedby=null, and if it were an empty string, it would end in invitedby= with nothing after it. Both still produce a well-formed Uri, and the check on resolveActivity only compares the activity name, so it is unlikely to object to either.

For the first gap I want a case that differs from the invited one in a single respect, the intent that opens PhoneEnterActivity. The new case uses an explicit Intent for that class with no data. It types the same digits, name and mail, then expects MainActivity to follow registration. If the two cases also differed in client details, a failure would leave more than one possible explanation.

That requirement decides the structure. Copying the screen steps into a second test would work, but the two copies could drift apart, and then the comparison would lose its meaning. So I move the steps from phone entry to the last button of registration into a private function, register, which takes the start intent and returns the EditUserActivity. It stops right after the button is pressed, because what starts next is exactly where the cases part, and each test should state that itself.

With the link as the start intent, the invited case behaves as before. The digits 501234567 are typed, the code is looked up for +380501234567, and registration is followed by ReferralCongratulationActivity. With the plain intent, the same digits and the same lookup lead to a registration after which the test asks for MainActivity. Under the present lines that second input is never tried at all, so a wrong answer to it would pass silently.

I considered a link that carries a shop address but no invitedby parameter. It is an interesting boundary, but these lines do not say what the app should do with such a link, and I would be guessing at a rule instead of pinning one down. Starting without any link is unambiguous: there is no inviter, so there is nothing to congratulate. The other variant can be added once its intended outcome is settled.

In the new case I also assert that the main screen does not show the dynamic_link_description text. The startedActivity helper probably fails by itself when a different activity was launched, though that still has to be checked. The text assertion states the user-visible outcome directly, so the case does not consist only of a lookup. I do not assert the "is registration" extra there, because the present check covers it only for the path through the congratulation, and its value on the direct path should be confirmed before a test fixes it.

For the referral code I use isNullOrEmpty, which compiles whether myRefCode is declared nullable or not and covers both bad values. The assertion sits immediately after the read and before clearStorage, so a failure points at the inviter's sign-in and not at some later screen. With a null code, the present lines carry on and build a link ending in invitedby=null, while the new lines stop there with a message saying that the inviter has no referral code.

Both cases register the same phone number, so they rely on the backend starting empty for each test. BackendRule is probably created anew per test as a JUnit rule, which would give that, but it is worth confirming when the two run together. The comment at the top of the file describes a single path, so it has to mention the second case as well. No production code needs to change if the app already treats uninvited clients correctly, and if it does not, the new case is what should reveal it.

@@ -4,12 +4,15 @@
  * the device behaves as new. The link wraps a shop address carrying the invitedby parameter inside
  * its link parameter and must resolve to PhoneEnterActivity. From there the test passes phone
  * entry, the code check and registration in turn, each screen started by the previous one.
+ * A second case passes the same screens without any link and must reach MainActivity directly,
+ * which ties the congratulation to the invitation and not to registration as such.
  */
 package ua.obbevik.view.main.profile.referral
 
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,8 @@
         backendRule.signIn(preferences, "+380500000001")
         // The code must be read before clearStorage, which removes it along with the session.
         val code = preferences.myRefCode
+        // Without a code the link would still be well formed but would name no inviter.
+        assertFalse("The inviter has no referral code", code.isNullOrEmpty())
         preferences.clearStorage()
         val link = Intent(Intent.ACTION_VIEW,
             Uri.parse("https://links.example/?link=" + Uri.encode("https://shop.example/?invitedby=$code")))
@@ -51,7 +56,30 @@
         val opens = context.packageManager.resolveActivity(link, 0)!!.activityInfo.name
         assertEquals(PhoneEnterActivity::class.java.name, opens)
 
-        val phoneScreen = Robolectric.buildActivity(PhoneEnterActivity::class.java, link).setup().get()
+        val registration = register(link)
+        // Finishing registration opened by the invitation link must lead to the congratulation
+        // screen, which shows the link description text.
+        val congratulation = startedActivity(registration, ReferralCongratulationActivity::class.java).get()
+        assertTrue(congratulation.getString(R.string.dynamic_link_description) in congratulation.visibleTexts())
+        congratulation.findViewById<CustomButton>(R.id.continueBtn).callClick()
+        // Continuing from the congratulation must reach MainActivity with the registration flag
+        // set.
+        assertTrue(startedActivity(congratulation, MainActivity::class.java).intent.getBooleanExtra("is registration", false))
+    }
+
+    @Test
+    fun clientWhoRegistersWithoutTheLinkIsNotCongratulated() {
+        // The intent carries no address, so the app cannot know of any inviter.
+        val registration = register(Intent(context, PhoneEnterActivity::class.java))
+        // Registration must lead straight to MainActivity, past the congratulation screen.
+        val main = startedActivity(registration, MainActivity::class.java).get()
+        assertFalse(main.getString(R.string.dynamic_link_description) in main.visibleTexts())
+    }
+
+    // Takes a new client from phone entry to the last button of registration. Only the start
+    // intent differs between the cases; each of them checks for itself which screen comes next.
+    private fun register(start: Intent): EditUserActivity {
+        val phoneScreen = Robolectric.buildActivity(PhoneEnterActivity::class.java, start).setup().get()
         phoneScreen.findViewById<EditTextWithIconView>(R.id.phone_et_icon).setText("501234567")
         phoneScreen.findViewById<CustomButton>(R.id.continue_btn).callClick()
         val otpScreen = startedActivity(phoneScreen, OtpCheckActivity::class.java).get()
@@ -63,13 +91,6 @@
         registration.findViewById<EditTextWithIconView>(R.id.name_surname_et).setText("Олена")
         registration.findViewById<EditTextWithIconView>(R.id.mail_et).setText("olena@example.com")
         registration.findViewById<CustomButton>(R.id.continue_btn).callClick()
-        // Finishing registration opened by the invitation link must lead to the congratulation
-        // screen, which shows the link description text.
-        val congratulation = startedActivity(registration, ReferralCongratulationActivity::class.java).get()
-        assertTrue(congratulation.getString(R.string.dynamic_link_description) in congratulation.visibleTexts())
-        congratulation.findViewById<CustomButton>(R.id.continueBtn).callClick()
-        // Continuing from the congratulation must reach MainActivity with the registration flag
-        // set.
-        assertTrue(startedActivity(congratulation, MainActivity::class.java).intent.getBooleanExtra("is registration", false))
+        return registration
     }
 }
